Article rows put a "k" after every view and favorite count, so an article with 5 views reads as "5k". An article with no count shows a made-up figure. A screen that wants truthful numbers has no way to ask for them.

Let a screen choose, when it creates the article list adapter, to show real counts: small numbers as they are, a thousand and up shortened with "k", and a dash when the count is missing or blank. Text that is not a whole number should appear unchanged. Screens that do not choose this must keep today's output and compile unmodified, Java ones included.

The adapter treats both counts the same way: if the value is not null it appends "k", otherwise it shows a fixed text, "2.1k" for views and "3.2k" for favorites. Size never enters into it. The comment above those lines even says that "5" shows as "5k", so this is deliberate presentation and not a slip. It still means a row cannot tell the reader the real number, and a screen that cares about it has nothing to switch.

Because the behaviour is deliberate, I don't want to change it for everyone. The existing screens build the adapter with a context, an empty list and a layout, from both Kotlin and Java. The choice therefore becomes a fourth constructor parameter, exactCounts, defaulting to false. A Kotlin default alone does nothing for Java callers, which would lose the three-argument constructor, so the constructor also needs @JvmOverloads. I prefer a constructor parameter to a mutable property because the choice belongs to a screen and holds for its whole life; a property changed later would leave already bound rows in the old style until something rebinds them.

The alternative the code suggests is to make the suffix or the two fallback texts configurable. That doesn't solve the problem. An empty suffix would turn "5" into "5", but would also leave "25300" at full length in a small label, and the caller would still have to invent something for a missing count. What is missing is a rule that looks at the magnitude, so I put that rule in one place and let both counts go through it, with the old rule kept as the other branch. The two fallbacks differ, so they travel as an argument.

Some values make the difference concrete. For a viewCount of "5" the present lines give "5k"; they still do by default, and with exactCounts they give "5". For "25300" the present lines give "25300k", while the new mode divides by 1000 and takes one decimal, giving "25.3k". A null viewCount gives "2.1k" today and by default, and "-" in the new mode.

The details of the shortening need care. I cut the decimal instead of rounding it, so "1999" reads "1.9k" and not "2k"; a label meant to be truthful should not claim more than the count. When the decimal is zero it is dropped, so "1000" is "1k". Doing this with whole-number arithmetic also avoids locale-dependent formatting, which could print a comma for the decimal point on some devices. I stop at "k", so a million reads "1000k"; a larger unit can come if a screen ever needs one.

The counts are strings, so they may not always parse. A value such as "2.1k" may already be shortened by whoever supplies it, and showing it untouched is safer than dropping it or adding a second suffix. Blank text is different: it carries no number, so it gets the same dash as null. I use a dash and not "0" because a missing count is unknown, not zero. In the default mode an empty string still becomes a bare "k", which is odd, but I leave it alone because existing screens should keep exactly what they have.

The description at the top of the file should mention both modes, and the note about the suffix should move next to the branch it describes. A test should pin the default first: "5" gives "5k", and null gives "2.1k" for views and "3.2k" for favorites. In the new mode the useful cases are "999", "1000", "1999" and "25300" around the threshold and the cut, then null, an empty string and "2.1k". Constructing the adapter from Java with three arguments is worth keeping covered too, since only the annotation makes it compile.

@@ -2,6 +2,8 @@
  * Binds BaseArticle items into list rows, with a cover image, a fixed icon, the title, the author
  * and the view and favorite counts. Null fields get fixed fallback text. The cover comes from
  * title_img, or else from the first content block of type "1" whose ct is not empty.
+ * By default every count gets a "k" suffix whatever its size. With exactCounts set, counts are shown
+ * at their real size, shortened only from 1000 up.
  */
 package com.garraro.newtool202.ui.adapter
 
@@ -15,10 +17,12 @@
 import com.viterbi.common.base.MyRecylerViewHolder
 import com.garraro.newtool202.entitys.BaseArticle
 
-class ArticleAdapter(
+class ArticleAdapter @JvmOverloads constructor(
     private var context: Context?,
     mDatas: List<BaseArticle>?,
-    mLayoutResId: Int
+    mLayoutResId: Int,
+    // True shows the real view and favorite counts, and "-" for a missing one.
+    private val exactCounts: Boolean = false
 ) : BaseRecylerAdapter<BaseArticle>(context, mDatas, mLayoutResId) {
 
     override fun convert(helper: MyRecylerViewHolder?, position: Int) {
@@ -54,11 +58,30 @@
             author = "植物达人"
         }
         helper?.setText(com.lhzjxy.xhsg.R.id.tv_author, author)
-        // Counts get a "k" suffix, so viewCount "5" shows as "5k". A null count shows fixed text
-        // instead.
-        var viewCount = if (article.viewCount != null) article.viewCount + "k" else "2.1k"
-        helper?.setText(com.lhzjxy.xhsg.R.id.tv_see_num, viewCount)
-        var favoriteCount = if (article.favoriteCount != null) article.favoriteCount + "k" else "3.2k"
-        helper?.setText(com.lhzjxy.xhsg.R.id.tv_collect_num, favoriteCount)
+        helper?.setText(com.lhzjxy.xhsg.R.id.tv_see_num, countText(article.viewCount, "2.1k"))
+        helper?.setText(com.lhzjxy.xhsg.R.id.tv_collect_num, countText(article.favoriteCount, "3.2k"))
+    }
+
+    // The fallback stands in for a null count, unless exactCounts is set.
+    private fun countText(count: String?, fallback: String): String {
+        if (exactCounts) {
+            return exactCountText(count)
+        }
+        // The suffix is added whatever the size, so "5" shows as "5k".
+        return if (count != null) count + "k" else fallback
+    }
+
+    private fun exactCountText(count: String?): String {
+        if (count == null || count.isBlank()) {
+            return "-"
+        }
+        // Text that is not a whole number, such as "2.1k", may already be shortened: keep it as is.
+        val value = count.toLongOrNull()
+        if (value == null || value < 1000) {
+            return count
+        }
+        // The decimal is cut, not rounded, so the text never claims more than the count.
+        val tenths = value % 1000 / 100
+        return if (tenths == 0L) "${value / 1000}k" else "${value / 1000}.${tenths}k"
     }
 }
